Image components can only be brought back to a "cover the box" zoom, through getFitScale, and callers have to recentre the image themselves. There is no way to show the whole picture inside the box, leaving empty bands, and no single call that puts the image back into a clean framing. The editor needs both a contain zoom and a one-step reset to either framing.

Today getFitScale takes the larger of the width and height ratios, each multiplied by scale, so the image always covers the box. When either data dimension is zero it falls back to the current imageZoom. That is the only framing helper. The zoom and the centre fraction live separately in imageZoom and centerPoint, and toJson later rebuilds imageWidth, imageHeight and the margins from them. A caller who wants to reframe has to set both fields correctly by hand. A caller who wants the whole image visible has no helper at all.

I want a companion to getFitScale that takes the smaller ratio instead, with the same zero-dimension fallback, so the two stay symmetric. I also want a reset method that picks one of the two zooms, puts the centre at the middle, and drops the zoomed rectangle. I keep the reset as a method that only changes fields rather than writing JSON directly, because toJson already turns zoom and centre back into sizes and margins. Duplicating that arithmetic would let the two drift apart.

For the centre I set an explicit PointF of 0.5, 0.5 rather than null. toJson treats null as the middle, but encodeExtras skips a null centre. On a later decodeExtras the constructor-derived centre would then come from rounded margins instead. An explicit point survives the round trip exactly. imageZoomedRect is probably derived from the previous zoom, so leaving it after a reset would probably contradict the new framing. I clear it, and encodeExtras already writes nothing when it is null. When dataWidth or dataHeight is zero, both zoom helpers return imageZoom. The reset then only recentres, which is the safest thing it can do without data dimensions.

Take the example from the existing comment: a box of 300x500 and data of 400x500 in field units, at scale 0.5. The cover zoom is max(0.375, 0.5) = 0.5. After a cover reset, toJson gives imageWidth 400*0.5/0.5 = 400 and imageHeight 500. marginLeft is -(int)(200 - 150) = -50 and marginTop is 0. The contain zoom is min(0.375, 0.5) = 0.375. After a contain reset, imageWidth is 300 and imageHeight is 375. marginLeft is -(int)(150 - 150) = 0, and marginTop is -(int)(187.5 - 250) = 62, which is written to the JSON as round(62/0.5) = 124. Today neither result can be produced in one call. Only the cover zoom can be obtained, and nothing centres the image.

Nothing existing changes behaviour. getFitScale, toJson and the extras methods keep their current output. The constructor is untouched, so Page still builds items the same way. A test next to the existing toJson test should build an item with known data, call the reset in both modes, and check imageW, imageH, marginLeft and marginTop in the data object against the numbers above. It should also check that a zero data width keeps the old zoom.

@@ -85,6 +85,22 @@
         // box 300x500 over data 400x500 at scale 0.5 gives max(0.375, 0.5) = 0.5. Without data
         // dimensions the current zoom is returned.
         return Math.max(width / (float) dataWidth * scale, height
+                / (float) dataHeight * scale);
+    }
+
+    /**
+     * 获取完整显示图片的缩放系数
+     *
+     * @return 图片完整落在显示区域内的缩放系数
+     */
+    public float getContainScale() {
+        if (dataHeight == 0 || dataWidth == 0) {
+            return imageZoom;
+        }
+        // Takes the smaller ratio so the whole image stays inside the box; the same box 300x500
+        // over data 400x500 at scale 0.5 gives min(0.375, 0.5) = 0.375, leaving bands above and
+        // below.
+        return Math.min(width / (float) dataWidth * scale, height
                 / (float) dataHeight * scale);
     }
 
@@ -191,4 +207,17 @@
 
         json.put("data", data);
     }
+
+    /**
+     * 重置图片的缩放和位置
+     *
+     * @param contain true 时完整显示图片，false 时填满显示区域
+     */
+    public void resetFrame(boolean contain) {
+        // Centres the image and picks the contain or cover zoom; the next toJson rebuilds image
+        // size and margins from these values.
+        imageZoom = contain ? getContainScale() : getFitScale();
+        centerPoint = new PointF(0.5f, 0.5f);
+        imageZoomedRect = null;
+    }
 }
